In the bet-history list, a settled row shows a payout that is the win amount multiplied by the record's rate, but nothing in the row says that a rate was applied. A player who checks the figure against the win amount cannot see why the two differ. A screen that builds this list should be able to ask for winning rows to show, after the payout, the win amount and rate behind it. Rows where the rate changes nothing, and rows without a win, should stay plain. Screens that do not ask for this must look as they do today.

When openStatus is 2, the row computes the payout as winAmount times rate and passes the product to getShowMoney3. The formatted result is the only thing that goes into bonusView. The rate takes part in the arithmetic and then disappears. The money text holds only odds and amount, so it does not reveal the rate either. With a rate other than 1, a reader sees a figure that does not match the win amount and has no means of working out why.

The information is already on the BetRecordBean, so this is purely a display gap. I want a winning row to be able to carry the two factors right after the payout, in the form "(winAmount×rate)". The bonus column is the right place for it, because that is where the multiplication shows its effect. Adding the rate to the "@odds/amount" text would suggest that the rate belongs to the stake, which nothing in this code says.

I make this a constructor option rather than a change for every list. The bonus column becomes wider with the extra text, and whether the item layout has room for that still has to be checked on each screen. The constructor already takes openStatus as a setting for the whole list, so a second list-wide setting fits beside it. LotteryOrderDetailFragment registers the item with recordBean?.openStatus as its only argument. With a default of false for the new parameter, that call still compiles and its rows keep the payout alone.

Showing the factors on every settled row would be noise. If the rate is 1, the payout equals the win amount and there is nothing to explain. If the bet did not win, a text such as "(0×1.5)" explains a zero that needs no explanation. So the extra text appears only when the option is on, the bet has won and the rate differs from 1. For "has won" I reuse the test that already picks the colour, namely compareSize against "0.000" giving 1. I hold that result in one local value, so the colour and the extra text cannot disagree about what a win is.

For the rate test I compare the same Double that enters the multiplication, not the raw string. A rate written as "1.0" is then treated like "1", which a string comparison would miss. This also settles the null case: a null rate is read as "1", so it counts as 1 and never reaches the text. The word "null" therefore cannot appear where the rate should stand. The factors themselves are printed as the record holds them. Since to5point probably limits the decimals, a rate with more than five of them would show more digits than the calculation uses, which I accept for a plain explanatory text.

Take winAmount "2" and rate "1.5". The present lines multiply them to 3.0, and bonusView shows whatever getShowMoney3 makes of 3.0, in color_C62430. With the option on, the new lines show that same formatted payout followed by "(2×1.5)", in the same colour. With the option off, the text is the payout alone, as it is now.

Now take winAmount "2" and a null rate. The product is 2.0, and the row shows its formatted value both before and after the change, even with the option on. When there is no extra text, I assign the result of getShowMoney3 directly to bonusView instead of passing it through a string template. That way the plain case hands the view exactly the value it receives today.

A test should pin down four cases with openStatus 2: a win with rate "1.5" and the option on, the same record with the option off, a win with rate "1.0", and a winAmount of "0" with rate "1.5". Only the first should end in the bracketed factors, and the last should keep gray_66. The comments also need to follow: the file header should mention the option, and the colour comment should speak of the shared win check.

@@ -2,7 +2,8 @@
  * Binds one BetRecordBean to a row of a bet-history list. The constructor's openStatus applies to
  * every row and decides whether a payout is shown. For each row it writes the play text, builds
  * the "@odds/amount" money text, alternates the background by position and fills the bonus column.
- * The bonus is shown only when openStatus is 2.
+ * The bonus is shown only when openStatus is 2. With showRate on, a winning row whose rate is
+ * not 1 also shows the win amount and the rate behind its payout.
  */
 package com.alnonia.module_member.item
 
@@ -18,7 +19,15 @@
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.datamodel.http.entities.member.game.BetRecordBean
 
-class GameBetHistoryItem(private val openStatus: Int?) :
+/**
+ * @param showRate whether a winning row also shows how its payout was converted, for example
+ * "(2×1.5)" after the payout. It is off by default, and the bonus column then holds the payout
+ * alone.
+ */
+class GameBetHistoryItem(
+    private val openStatus: Int?,
+    private val showRate: Boolean = false
+) :
     BaseBindItemView<BetRecordBean, ItemGameBethistoryBinding>() {
     override fun fillData(item: BetRecordBean, holder: BaseViewHolder<ItemGameBethistoryBinding>) {
         val viewBinding = holder.viewBinding
@@ -50,14 +59,17 @@
                     // The payout is winAmount times rate, with a null rate read as "1". For
                     // example, winAmount "2" and rate "1.5" give 3.0, which getShowMoney3 then
                     // formats.
+                    val rate = (item.rate ?: "1").to5point().toDoubleMy()
+                    val payout = MoneyShowUtils2.getShowMoney3(
+                        item.winAmount.to5point().toDoubleMy() * rate
+                    )
+                    // The bet has won when compareSize against "0.000" gives 1.
+                    val isWin = item.winAmount.compareSize("0.000") == 1
+                    val breakdown = rateBreakdown(item, rate, isWin)
                     bonusView.text =
-                        MoneyShowUtils2.getShowMoney3(
-                            item.winAmount.to5point().toDoubleMy() * (item.rate ?: "1")
-                                .to5point().toDoubleMy()
-                        )
-                    // A result of 1 from compareSize against "0.000" colours the bonus with
-                    // color_C62430. Any other result uses gray_66.
-                    if (item.winAmount.compareSize("0.000") == 1)
+                        if (breakdown.isEmpty()) payout else "$payout$breakdown"
+                    // A win colours the bonus with color_C62430. Any other result uses gray_66.
+                    if (isWin)
                         bonusView.setTextColor(app.common.resources.R.color.color_C62430.xmlToColor())
                     else
                         bonusView.setTextColor(R.color.gray_66.xmlToColor())
@@ -73,4 +85,15 @@
         }
 
     }
+
+    /**
+     * The factors behind a payout, for example "(2×1.5)" for winAmount "2" and rate "1.5". The
+     * text is empty when showRate is off, when the bet has not won, and when a rate of 1 leaves
+     * the win amount as it is. A null rate is read as 1 by the caller, so it is never printed.
+     */
+    private fun rateBreakdown(item: BetRecordBean, rate: Double, isWin: Boolean): String {
+        if (!showRate || !isWin || rate == 1.0)
+            return ""
+        return "(${item.winAmount}×${item.rate})"
+    }
 }
